Every PDF, XLS or CSV report is sent as a download, and nobody setting up the view can change that. Someone who only wants to read a PDF has to save the file first and open it separately. Let whoever configures a report view choose which of the download formats open in the browser instead. Those responses should still carry the usual module-and-date file name, so that saving from the browser gives a sensible name. A chosen format that is never a download should be refused at configuration time. Views that choose nothing must behave exactly as they do now.

The decision sits in one condition in `renderReport`. If the model's "format" entry, lowercased, is in the static `attachments` set, the response gets blank Pragma and Cache-Control headers and a Content-Disposition that always begins with "attachment; filename=". The set is filled once with pdf, xls, csv and txt and is private, so a configured view has no say in it. For spreadsheets and CSV that is usually what people want, but a PDF is something most browsers can display, and forcing a download adds a step for anyone who only wants to read it.

The simplest idea would be to make the `attachments` set itself replaceable, so that a view could leave pdf out. The condition would then skip the whole block, and with it the file name. According to the method's own comment, the view has already added a plain inline disposition by that point, so the PDF would open in the browser but lose the module and date name on saving. I want the name in both cases, so the format should stay in the block and only the first word of the header should vary.

Another route is a flag in the model next to "format" and "module", which would allow a choice per request. I prefer not to start there. The model probably also reaches the report as parameters, so a new reserved key could clash with something a report already defines, and that would have to be checked for every report. A property on the view has no such overlap, and it fits the need as stated: the person configuring the view decides.

So the view gets an `inlineFormats` field, empty by default, and a `setInlineFormats` setter. In `renderReport` I compute the lowercased extension once inside the existing condition, pick "inline" if the extension is in that field and "attachment" otherwise, and build the header from that word plus the same file name call. The Pragma and Cache-Control lines stay common to both cases, since a browser opening a PDF in place handles the same kind of response as one saving it.

Take module "sluzby", format "pdf" and the date 15 March 2024. The present lines give "attachment; filename=sluzby_20240315.pdf" whatever the configuration. With the new lines, a view that chooses nothing produces exactly that string again, because the field is empty. A view configured with `setInlineFormats("pdf")` produces "inline; filename=sluzby_20240315.pdf" instead, while the same view asked for "xls" still answers "attachment; filename=sluzby_20240315.xls".

Case needs care. The condition already accepts "PDF" as well as "pdf", because it lowercases before looking in the set. If the setter stored names as given, a view configured with "PDF" would never match the lowercased extension and the option would silently do nothing. The setter therefore lowercases as well, and trims, because a list written as text in a configuration file easily picks up a space after a comma. Taking the names as varargs keeps the call short in Java configuration, and Spring can probably fill the same array property from a comma-separated value.

A mistyped name such as "pfd" would be just as silent, so the setter throws an IllegalArgumentException for anything outside `attachments`. That also refuses "html". It never gets the download header, so naming it could have no effect, and saying so at configuration time is kinder than ignoring it. The names are gathered in a local set and assigned only at the end, so a refused call leaves the earlier choice untouched, and each successful call replaces the previous choice rather than adding to it.

The view object is shared between requests, and the comment on `renderReport` promises that rendering never changes it. That still holds: the field is written only by the setter, which belongs to set-up, and rendering only reads it. `ReportsConfig` declares a field of this type, `ItemReport`. Unless something there calls the new setter, it keeps the empty default and its downloads stay as they are.

Several comments would become untrue and have to move with the code. The description at the top says pdf, xls and csv output is turned into a download without exception, the one on `attachments` and the one beside its entries tie the set to the attachment header, and the one above the condition says "PDF" becomes a download. I also want the class documentation to mention the option, since that is where someone configuring a view looks first.

A test should pin down the header for an unconfigured view first, for both "pdf" and "PDF", because that is the behaviour nobody expects to move. Next come a view with pdf chosen, where the header starts with "inline" and keeps the file name, and an xls request on that same view, which is still an attachment. Last, the setter should be tried with "PDF", which must work like "pdf", and with "html", which must be refused.

@@ -1,8 +1,9 @@
 /*
  * Chooses the Jasper view class from the model's "format" entry (csv, pdf, xls or html) and adds
  * the per-format pagination and grid flags to the model before rendering. At init it also sets one
- * shared map of XLS and CSV exporter parameters. For pdf, xls and csv output it turns the response
- * into a download named after the model's "module" entry and the current date.
+ * shared map of XLS and CSV exporter parameters. For pdf, xls and csv output it names the response
+ * after the model's "module" entry and the current date and turns it into a download, unless the
+ * view is configured to show that format in the browser.
  */
 package cz.drabevex.mvc.reports;
 
@@ -27,6 +28,9 @@
 
 /**
  * Maps the report formats (html, pdf, xls, csv) to their views.
+ * <p>
+ * All formats but html are sent as downloads. The property <code>inlineFormats</code> names those
+ * that the browser should open itself, for example <code>pdf</code>; they keep their file name.
  * 
  * @see org.springframework.web.servlet.view.jasperreports.JasperReportsMultiFormatView
  * @see org.springframework.web.servlet.view.jasperreports.AbstractJasperReportsView
@@ -70,9 +74,15 @@
    private static final Map<String, Class<? extends AbstractJasperReportsView>> props;
 
    /**
-    * Formats that needs to add additional header Content-Disposition:attachment; filename=...
+    * Formats that need the additional header Content-Disposition with a file name. They are sent as
+    * attachment unless the view lists them in inlineFormats.
     */
    private static final Set<String> attachments;
+
+   /**
+    * Lowercase names of the formats from attachments that this view sends as inline; filename=...
+    */
+   private Set<String> inlineFormats = CollectionUtils.newSet();
 
    static {
       // Keys are the lowercase extensions; a format not listed here has no view class to render
@@ -83,8 +93,8 @@
       props.put("xls", XlsReportView.class);
       props.put("html", JasperReportsHtmlView.class);
 
-      // Only these formats get the attachment header; "txt" is listed though props has no view for
-      // it.
+      // Only these formats get the header with the file name, and only these can be chosen as
+      // inline; "txt" is listed though props has no view for it.
       attachments = CollectionUtils.newSet();
       attachments.add("pdf");
       attachments.add("xls");
@@ -98,6 +108,24 @@
     */
    public JasperReportsCustomMultiFormatView() {
       setFormatMappings(props);
+   }
+
+   /**
+    * Chooses the download formats that the browser should open itself, for example "pdf". Case does
+    * not matter and each call replaces the earlier choice. By default no format is chosen.
+    * 
+    * @throws IllegalArgumentException if a format is never sent as a download, such as "html"
+    */
+   public void setInlineFormats(String... formats) {
+      Set<String> chosen = CollectionUtils.newSet();
+      for (String format : formats) {
+         String extension = format.trim().toLowerCase();
+         if (!attachments.contains(extension)) {
+            throw new IllegalArgumentException("Not a download format: " + format);
+         }
+         chosen.add(extension);
+      }
+      inlineFormats = chosen;
    }
 
    @Override
@@ -134,15 +162,17 @@
    @Override
    protected void renderReport(JasperPrint populatedReport, Map<String, Object> model, HttpServletResponse response) throws Exception {
       String format = (String) model.get("format");
-      // The format is lowercased for both the check and the file extension, so "PDF" also becomes
-      // a download.
+      // The format is lowercased for both the checks and the file extension, so "PDF" is treated
+      // like "pdf".
       if (format != null && attachments.contains(format.toLowerCase())) {
-         // add additional header Content-Disposition:attachment; filename=...
+         String extension = format.toLowerCase();
+         String disposition = inlineFormats.contains(extension) ? "inline" : "attachment";
+         // add additional header Content-Disposition:attachment (or inline); filename=...
          response.setHeader("Pragma", "");
          response.setHeader("Cache-Control", "");
          // For module "sluzby" and format pdf the name is "sluzby_" followed by the eight-digit
          // yyyyMMdd date and ".pdf".
-         response.setHeader("Content-Disposition", "attachment; filename=" + getFileName((String) model.get("module"), format.toLowerCase()));
+         response.setHeader("Content-Disposition", disposition + "; filename=" + getFileName((String) model.get("module"), extension));
       }
       super.renderReport(populatedReport, model, response);
    }
